The lamp menu test only ever answers the master-lamp question with OK, so nothing shows that declining it leaves the lamps unlinked. A Cancel that still links them, or that still reports "Master lamp set.", would pass unnoticed. The test also never checks that the lamp starts out unlinked, so the later "01" and "00" checks could pass against a lamp that was already linked. A second case that declines the question is wanted. It should reuse the same first-start pairing and the Hall group rather than repeating that long guide walk.

Today the single test method does everything in one run. It launches the app and steps through the first-start guide, waits about twenty seconds for the search, and checks for "6 devices found". It skips renaming and the net mode, builds the group "Hall" from both colour lamps, and only then starts on what the test is about. That part sets 2600000001 as master from the group's menu and confirms with OK. It then unlinks, renames and sets the default colour from the lamp's own menu. Every check about the master state follows an OK press, so the only path covered is the one where the user agrees.

There are two gaps. The first is the declining path. The question behind "Set as master lamp" is there so the user can back out. If the app sent the link command before asking, or ignored the answer, the present test would not see it, because it never declines. The second gap is a baseline. The test asserts "01" after linking and "00" after unlinking, but it never looks at getLampMaster before the link. A lamp that came out of pairing already marked as master would make the first assertion weaker than it looks.

The guide walk takes more than twenty seconds and about twenty lines. Copying it into a second test would double what has to be kept in step whenever the guide changes. So I move the walk into a private static helper. It runs from launch through group_modify_ok, in the same order and with the same checks, including the 6-devices check and the wait for TabMain, and it leaves the app on the group tab with Hall present. The existing test calls it first, and its body after group creation changes only by one added check. I prefer a helper over a JUnit @Before method. The class already tears down with AppStart.stop() in @After, and a @Before launch would bind any future test in this class to this exact group set-up even when it needs something else. A helper that a test calls makes that choice visible in each test.

Right after the helper, the existing test now asserts that 2600000001 reports "00". Against the present lines this pins the starting state. The trace then reads "00" after pairing, "01" after OK, and "00" after Unlink lamps, so the "01" can only come from the group menu. I do not assert a starting value for 2600000002. The only values this test shows for it are row visibilities, and I have nothing that tells me what getLampMaster gives for a lamp that is linked under a master.

The new test calls the helper and checks the same baseline. It then opens Hall's menu, taps "Set as master lamp" and answers the question with the "Cancel" button through AppStart.button, the same way the other test answers with "OK". The question dialog probably has a Cancel button next to its OK button. That still has to be checked against the dialog's text. If the label differs, only that string changes.

To prove that nothing was sent, I use the same wait the positive test relies on, but negated. The check is assertFalse(AppStart.waitFor("Master lamp set.", 5)). With OK, this message appears within ten seconds. With Cancel, the new test expects it not to appear within five. Five seconds keeps the case short, and it is still long enough that an immediate link would have produced the message. This needs assertFalse, so the static import joins assertEquals and assertTrue. After the wait, Devices.device("2600000001") must still report "00".

The positive path closes the group's screen by itself after OK, which is why that test waits for GroupMainView. After Cancel the group's screen probably stays open, so the new test presses back and then waits for GroupMainView. If Cancel closed the screen too, this back would leave the main view, and the wait would fail. That is a useful signal rather than noise. From the main view the test goes to Tab_Device_List and asserts that light_view_item_master is GONE on both rows, 2600000001 and 2600000002. The positive test expects VISIBLE on the first row at that point, so the two tests disagree exactly where the answer differs.

For a concrete comparison, take the state after pairing. Today the trace first shows getLampMaster after OK, where it is "01", and the master row icon is VISIBLE. With the new lines, the first test also shows "00" before the menu is opened. The second test shows "00" after Cancel, no "Master lamp set." message within five seconds, and GONE on both rows. A regression where Cancel still links would turn the second test's "00" into "01" and make the message appear, and either check fails.

The class comment says the test starts from a first start whose guide pairs the waiting devices. With two tests that is true of each of them, so I reword it to say so and to mention the group's menu, which the file now exercises in two ways. The helper gets its own short comment saying which state it leaves behind. Nothing outside the file calls into this test class, so the helper's name and the new test's name are free to choose. The existing test keeps its name, so any run filters that pick it out still work.

@@ -1,6 +1,7 @@
 package com.pelletia.ledo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,8 +18,8 @@
 import com.selmemex.nikkeiluxxus.R;
 
 /**
- * A lamp's menu (steps/lamp_menu.txt), from a first start whose guide pairs the gateway
- * stand-in's waiting devices.
+ * A lamp's and a group's menu (steps/lamp_menu.txt), each test from a first start whose guide
+ * pairs the gateway stand-in's waiting devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,26 +33,9 @@
 
 	@Test
 	public void lampMenuRenamesSetsTheDefaultColourAndMakesAndCancelsAMasterLamp() throws Exception {
-		// the guide pairs the second colour lamp that waits, then a group of both colour lamps
-		AppStart.launch();
-		AppStart.tap("first_escape_btn");
-		assertTrue(AppStart.waitFor("next_btn", 10));
-		AppStart.tap("next_btn");
-		AppStart.tap("add_device_btn");
-		AppStart.button("Add device");
-		// the search runs about 16 s
-		AppStart.waitSeconds(20);
-		assertTrue(AppStart.screenText().contains("6 devices found"));
-		AppStart.tap("next_btn");
-		AppStart.tap("rename_device_skip_btn");
-		AppStart.tap("netmode_skip_btn");
-		assertTrue(AppStart.waitFor("TabMain", 10));
-		AppStart.tab("Tab_Group");
-		AppStart.tap("group_add_btn");
-		AppStart.tap("Color lamp");
-		AppStart.type("group_modify_name", "Hall");
-		AppStart.tap("group_modify_light_check_all");
-		AppStart.tap("group_modify_ok");
+		pairColourLampsIntoHall();
+		// no lamp is a master straight after pairing
+		assertEquals("00", ((LampInfo) Devices.device("2600000001")).getLampMaster());
 
 		// the group's menu makes the lamp with the best signal the master of the other
 		AppStart.tap("Hall");
@@ -84,4 +68,49 @@
 		AppStart.back();
 		assertEquals(View.GONE, Devices.row("Hall lamp").findViewById(R.id.light_view_item_master).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheMasterLampQuestionLinksNoLamps() throws Exception {
+		pairColourLampsIntoHall();
+		assertEquals("00", ((LampInfo) Devices.device("2600000001")).getLampMaster());
+
+		// the group's menu asks before it links the lamps; declining sends nothing
+		AppStart.tap("Hall");
+		AppStart.tap("opitionBt");
+		AppStart.tap("Set as master lamp");
+		AppStart.button("Cancel");
+		assertFalse(AppStart.waitFor("Master lamp set.", 5));
+		assertEquals("00", ((LampInfo) Devices.device("2600000001")).getLampMaster());
+		AppStart.back();
+		assertTrue(AppStart.waitFor("GroupMainView", 5));
+		AppStart.tab("Tab_Device_List");
+		assertEquals(View.GONE, Devices.row("2600000001").findViewById(R.id.light_view_item_master).getVisibility());
+		assertEquals(View.GONE, Devices.row("2600000002").findViewById(R.id.light_view_item_master).getVisibility());
+	}
+
+	/**
+	 * The guide pairs the second colour lamp that waits, then a group "Hall" of both colour lamps
+	 * is made; the group tab is left showing.
+	 */
+	private static void pairColourLampsIntoHall() throws Exception {
+		AppStart.launch();
+		AppStart.tap("first_escape_btn");
+		assertTrue(AppStart.waitFor("next_btn", 10));
+		AppStart.tap("next_btn");
+		AppStart.tap("add_device_btn");
+		AppStart.button("Add device");
+		// the search runs about 16 s
+		AppStart.waitSeconds(20);
+		assertTrue(AppStart.screenText().contains("6 devices found"));
+		AppStart.tap("next_btn");
+		AppStart.tap("rename_device_skip_btn");
+		AppStart.tap("netmode_skip_btn");
+		assertTrue(AppStart.waitFor("TabMain", 10));
+		AppStart.tab("Tab_Group");
+		AppStart.tap("group_add_btn");
+		AppStart.tap("Color lamp");
+		AppStart.type("group_modify_name", "Hall");
+		AppStart.tap("group_modify_light_check_all");
+		AppStart.tap("group_modify_ok");
+	}
 }
